The countdown never stops. Once the time left runs out it keeps reposting every second and counts into negative numbers. The labels then show values such as "-1" for seconds and, after a day, "-1" for days. The activity also has no way to learn that the countdown has ended.

The countdown should stop at zero. It should show "00" in every label, hold the stored total at zero instead of letting it go negative, and stop scheduling further runs. The activity should also be able to ask whether the countdown has finished.

Right now `run` starts with three things in order. It posts itself again with a one-second delay, subtracts 1000 from `activity.timeUntilValentine`, and logs the new value. It then splits the total into days, hours, minutes and seconds by division and modulo. Nothing checks the sign of the total, so the ticker runs for as long as the handler lives and the number keeps falling. The comment above the padding code even expects this: it says a negative "-5" shows unchanged.

Java integer division and modulo keep the sign of the dividend, so the negative values leak into the labels in stages. Take a starting total of 1,500. The first run leaves 500, which shows as 00:00:00:00 and reposts. The next run leaves -500. Each division still gives 0, so the labels still show "00", but the total is now negative. One run later the total is -1,500. The seconds come out as -1, which is two characters long, so it shows as "-1". A larger case is -90,061,000. It gives -1 for days, hours, minutes and seconds, so all four labels read "-1". That is wrong for a countdown, and the handler keeps doing this work forever.

The fix belongs in `run` itself. The decrement should come first, then a check: if the total is at or below zero, hold it at zero and mark the countdown as finished. The repost should happen only when the countdown is not finished. The labels are still written on that last run, and with a total of zero every part divides to 0 and pads to "00". The display ends on a clean all-zero state without any special code for the labels.

I considered keeping the repost as the very first statement and removing the callback later. That would require a handler call this class does not make yet. Deciding before posting is simpler and leaves nothing to cancel. The repost still comes before the labels are written, so the one-second cadence the old comment cared about stays the same. That comment needs rewording, because a run now leaves at most one pending callback, and none once the countdown has finished.

I want the finished flag to be worked out fresh on every run instead of staying set forever. The activity will probably set the total again and post the ticker when the next date comes round. If the flag stuck at true, that later run would refuse to reschedule even with a positive total. With `finished = activity.timeUntilValentine <= 0` on each run, a fresh positive total restarts the normal ticking. The flag is exposed through a read-only `isFinished()` method so the activity can react, for example by showing a message. The field stays private so nothing outside can set it out of step with the total.

The edge cases follow from the `<= 0` check. A total of exactly 1,000 drops to 0 on the next run, which finishes immediately and shows "00" everywhere. A total that is already negative when the ticker starts is clamped to zero on its first run. That run does not repost. A total of 3,000 becomes 2,000, shows "02" seconds and keeps going. The log line now reports 0 on the final run instead of a negative number, which is the one visible change in the logged text. Days above 99, such as 123, still show unchanged, because the padding rule is untouched. The comment about negatives is no longer true, so it is reworded to say that values are never negative after the clamp.

The class Javadoc also describes the ticker as reposting every second with no end. It gets a sentence saying that the ticker stops at zero, holds the total there, shows "00", and reports this through `isFinished()`.

A test should fix a few behaviours. Starting from 1,500, after two runs the total is 0, `isFinished()` is true, all four labels read "00", and only one delayed post was made. Starting from 3,000, one run leaves 2,000, the seconds label shows "02", and `isFinished()` is false. A negative starting total should become 0 after a single run with no repost. Setting a positive total again after finishing should make the next run repost and clear the flag.

@@ -14,9 +14,15 @@
  * <p>Reposts itself every second, takes one second off
  * {@code activity.timeUntilValentine} and writes the remaining days / hours /
  * minutes / seconds to their labels, zero-padding single-digit values.
+ *
+ * <p>Once the remaining time reaches zero the total is held at zero, every
+ * label shows "00" and no further run is scheduled; {@link #isFinished()}
+ * reports that state.
  */
 public final class CountdownTicker implements Runnable {
     public final MainActivity activity;
+
+    private boolean finished;
 
     public CountdownTicker(MainActivity activity) {
         this.activity = activity;
@@ -24,11 +30,18 @@
 
     @Override
     public void run() {
-        // Rescheduling first keeps the one-second cadence; each run leaves exactly one pending
-        // callback on the activity's handler.
-        activity.handler.postDelayed(this, 1000);
+        activity.timeUntilValentine = activity.timeUntilValentine - 1000;
+        // Never count past zero: a total at or below zero is held at zero and ends the countdown.
+        finished = activity.timeUntilValentine <= 0;
+        if (finished) {
+            activity.timeUntilValentine = 0;
+        }
 
-        activity.timeUntilValentine = activity.timeUntilValentine - 1000;
+        // Rescheduling before the labels are written keeps the one-second cadence; each run
+        // leaves at most one pending callback on the activity's handler, and none once finished.
+        if (!finished) {
+            activity.handler.postDelayed(this, 1000);
+        }
         Log2.logger.d("update time diffrence:" + activity.timeUntilValentine);
 
         long diff = activity.timeUntilValentine;
@@ -47,8 +60,8 @@
         h = h % d;
         long cycleDurationSec = h / 1000;
 
-        // Only one-character values get a leading zero, so 7 shows as "07", while 123 days or a
-        // negative "-5" show unchanged.
+        // Only one-character values get a leading zero, so 7 shows as "07" and 0 as "00", while
+        // 123 days show unchanged. The clamp above means no value is ever negative.
         if (String.valueOf(cycleDurationDays).length() == 1) {
             activity.binding.tvDays.setText("0" + cycleDurationDays);
         } else {
@@ -70,4 +83,11 @@
             activity.binding.tvSeconds.setText(String.valueOf(cycleDurationSec));
         }
     }
+
+    /**
+     * Returns whether the countdown has reached zero and stopped rescheduling itself.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
